Saving a component can stop halfway: the new name has already been sent, and then the owner or visibility update fails, or the user cancels. In that case the save ends without refreshing the component, so the client may keep showing the old name although the repository holds the new one. Once any part of a save has gone through, the component should be refreshed even if the save then fails or is cancelled. The user must still get the same error or cancellation as today, and a problem during that refresh must not hide it.

The save is a sequence of independent server calls: `renameComponent`, then `setComponentOwnerAndVisibility`, then a refresh through the item manager. Nothing rolls the earlier calls back, so a stop in the middle leaves a real, partly saved component in the repository. The refresh sits at the very end, and once the rename step is past, three exits jump over it: an exception from the owner and visibility call, and the two `isCanceled` checks that throw `OperationCanceledException`. The missing refresh is purely a matter of control flow.

Take a component named "Core" that is renamed to "Base" and given a new owner the server refuses. Under the present lines the rename succeeds, the second call throws a `TeamRepositoryException`, and that exception leaves the method at once. The repository says "Base", while the shared item on the client has had no refresh from this operation. Whether `renameComponent` updates the shared item by itself still has to be checked, but the explicit refresh at the end suggests that the operation does not count on it. With the new lines the same exception is caught, the component is refreshed because the rename went through, and then the very same exception object is thrown.

For the other example, the user changes only the owner and cancels while that call is finishing. If the call returns normally, the second check sees the cancel and throws, so a completed owner change goes without a refresh. In the new flow `saved` is true by then, so the refresh happens first and the `OperationCanceledException` follows. If instead the user cancels before anything was sent, say with an unchanged name, `saved` is still false at the first check and the cancellation goes out straight away with no additional server call.

I considered one `try`/`finally` around the whole body with the refresh in the `finally`. That is shorter to describe, but it would refresh after failures where nothing was saved, and an exception from the refresh would replace the one that matters. A flag that turns true only after a call has returned, plus a small helper that takes the failure and hands it back, keeps both points explicit. Because the helper is generic in the exception type, each `throw` keeps its static type and the method signature does not change.

The refresh cannot use the save's own `SubMonitor` on these paths. After a cancel that monitor is already cancelled, and the item manager would probably give up immediately, which defeats the purpose. I pass a `NullProgressMonitor` instead. The price is that this one refresh cannot be cancelled, which I accept for a single component.

The refresh can fail too, most likely when the connection is what broke the save in the first place. The user needs to hear about the original failure, so the helper catches any `Exception` the refresh throws and attaches it with `addSuppressed`. Nothing is lost for someone reading the stack trace, and `run(monitor, problems)`, which the component working copy uses to start this operation, still sees the exception it would see today. I catch `RuntimeException` around the owner and visibility call as well as `TeamRepositoryException`, because a cancel noticed inside that call arrives as an unchecked exception.

I leave two cases alone. If the rename itself throws, `saved` is false and the exception goes out as it does now, since no step is known to have succeeded. If the regular refresh at the end fails, repeating the same request right away has little to offer. The comment at the top that describes a cancel after the rename also needs a sentence about the refresh, since it explains exactly this behaviour.

Tests should use a workspace manager whose owner call throws after a successful rename, and check for one refresh and the identical exception instance. The same setup with a failing refresh should yield the first exception with the second among its suppressed ones. A cancel after the rename should refresh with a monitor that is not cancelled, and a cancel or an owner failure with nothing saved should not refresh at all.

@@ -3,7 +3,8 @@
  * compared with the original recorded in the same working copy. A changed name is sent first with
  * renameComponent, then owner and read scope together in one setComponentOwnerAndVisibility call.
  * Finally the component is refreshed through the repository's item manager. Cancellation is
- * checked between these steps, so a cancel after the rename leaves the rename in place.
+ * checked between these steps, so a cancel after the rename leaves the rename in place. If the
+ * save stops after a step has gone through, the component is refreshed before the error is thrown.
  */
 package com.ibm.team.filesystem.ui.operations;
 
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -61,16 +63,19 @@
 			IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
 			final String oldName = fWorkingCopy.getOriginalComponentName();
 			final String newName = fWorkingCopy.getComponentName();
+			// true as soon as one of the steps below has changed the component on the server.
+			boolean saved = false;
 			// Only a non-null name that differs from the original is sent; a name equal to the
 			// original makes no server call.
 			if( newName!=null && !newName.equals(oldName)) {
 				// rename the component.
 				mgr.renameComponent(component,newName,progress.newChild(30));
+				saved = true;
 			}
 			
 			progress.setWorkRemaining(70);
 			if (progress.isCanceled()) {
-	            throw new OperationCanceledException();
+	            throw refreshAfterFailure(repo, component, saved, new OperationCanceledException());
 	        }
 			
 			// set owner and visibility if they've been changed; make sure to set owner and
@@ -96,18 +101,26 @@
 				newReadScope = oldReadScope;
 			}
 			// owner and visibility are changed together.
-			if( needsOwnerUpdate ) {
-				mgr.setComponentOwnerAndVisibility(component,newOwner,newReadScope,progress.newChild(30));
-			}
-			else if (needsVisibilityUpdate){
-				// Only visibility changed: the NOOP_OWNER constant goes in the owner slot together
-				// with the new read scope.
-				mgr.setComponentOwnerAndVisibility(component,IScmService.NOOP_OWNER,newReadScope, progress.newChild(30));
+			try {
+				if( needsOwnerUpdate ) {
+					mgr.setComponentOwnerAndVisibility(component,newOwner,newReadScope,progress.newChild(30));
+					saved = true;
+				}
+				else if (needsVisibilityUpdate){
+					// Only visibility changed: the NOOP_OWNER constant goes in the owner slot together
+					// with the new read scope.
+					mgr.setComponentOwnerAndVisibility(component,IScmService.NOOP_OWNER,newReadScope, progress.newChild(30));
+					saved = true;
+				}
+			} catch (TeamRepositoryException e) {
+				throw refreshAfterFailure(repo, component, saved, e);
+			} catch (RuntimeException e) {
+				throw refreshAfterFailure(repo, component, saved, e);
 			}
 			
 			progress.setWorkRemaining(40);
 			if (progress.isCanceled()) {
-	            throw new OperationCanceledException();
+	            throw refreshAfterFailure(repo, component, saved, new OperationCanceledException());
 	        }
 			
 			// refresh the component.
@@ -118,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes the component when a save stops early, and returns the given failure for the
+	 * caller to throw. Does no refresh if nothing has been saved yet.
+	 */
+	private <E extends Exception> E refreshAfterFailure(ITeamRepository repo, IComponent component, boolean saved, E failure) {
+		if (saved) {
+			try {
+				// the save's own monitor may be canceled already, so it is not used here.
+				repo.itemManager()
+					.refreshSharedItems(Collections.unmodifiableList(Arrays.asList(new IComponent[]{ component })), new NullProgressMonitor());
+			} catch (Exception e) {
+				// the failure that stopped the save is the one to report.
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
 }
